When a wait for a game-server line fails, the failure says only that the game servers printed no matching line. It does not say what they did print or whether they are still running. If the stand-in server fails to start, or crashes partway through a session, a test spends the full wait and then fails with no clue. The servers' own output, which would explain the failure, is thrown away line by line during the wait. A failed wait should show the last lines the servers printed. It should say whether their output ended, with the exit value if the process has exited. Once the output has ended, the wait should give up immediately instead of running out the clock.

Today `serverLine` runs a loop until a 20000 ms deadline. Each round it idles the main looper and polls `lines` for up to 10 ms. It returns the first line that satisfies the predicate. Every other line is polled off the queue and dropped, as the comment in the loop says. When the deadline passes it throws an `AssertionError` with the fixed text "the game servers printed no matching line". The reader thread in `gameService` copies every output line into `lines`, and it also queues the text of an `IOException` if reading fails. After that, nothing records that the output has ended.

This leaves two gaps. First, the lines the wait consumed are the best evidence of what went wrong, and they are gone by the time the error is built. Second, the loop cannot tell "nothing printed yet" apart from "nothing will ever be printed again". Take the startup wait inside `gameService`, which looks for a line starting with "game service on". If `stubs/GameService.java` fails to compile, the launcher prints the compiler errors and exits. The present loop drops those errors, idles for the full 20 seconds, and reports only the fixed text. A crash in the middle of a session behaves the same way when a test waits for a "gamestart id=..." line.

I want the failure to carry its own diagnosis, so that the fix stays inside the helper the tests already call. Callers keep their signatures and their return values. A matching line is returned exactly as before.

The end of output needs a signal the loop can trust. I add a `volatile boolean outputEnded` that the reader thread sets in a `finally` on its try-with-resources. That covers both endings: `readLine` returning null, and the catch branch that queues the exception text. The flag is written only after the reader's last `lines.add`, so the volatile write orders every queued line before it. In the loop, when a poll returns null, I read the flag first and only then check `lines.isEmpty()`. If the flag is set and the queue is empty, no line can arrive any more, and the loop breaks early. If I checked emptiness before the flag, a last line could slip in between the two checks and be missed.

I considered relying on `process.isAlive()` alone for this. I rejected it because the process can exit while the reader thread still has buffered lines to queue. Breaking on a dead process could then skip a matching line that is about to arrive. The stream-based flag has no such window. I still use `isAlive()` in the report, and there only to decide whether `exitValue()` can be read without throwing.

For the report, the loop keeps skipped lines in an `ArrayDeque`. It trims the deque from the front once it holds more than `SKIPPED_LINES_KEPT`, which is 20. That bound matters because a long wait against a chatty server could otherwise build an unreadable message. The skipped lines are still consumed from the shared queue, so a later wait still cannot find them, as today. They are kept only in a local deque that disappears when the call returns. A new private helper, `noMatchingLine`, builds the message. It keeps the old sentence as its prefix, so anyone searching logs for it still finds it. After the prefix it adds "; their output ended" when the flag is set, with " (exit value N)" when the process is no longer alive. It then lists the last skipped lines, one per indented line, or says that none were skipped.

Here is an example. Suppose the server prints "compile error" and exits with value 1, and a caller waits for a line starting with "game service on". Today the wait lasts until the deadline, about 20 seconds, and then fails with "the game servers printed no matching line". Under the new code, the reader queues "compile error" and then sets the flag. The loop skips that line, the next poll returns null, and the flag is set with the queue empty, so the loop breaks right away. Once the process has exited, the message reads "the game servers printed no matching line; their output ended (exit value 1); last skipped lines:" followed by "  compile error". Now take a healthy server that prints "gamestart id=5 ..." while the test waits for id 7. Both versions wait out the deadline. The new message additionally lists the id 5 line, which points straight at the mismatch.

Some edge cases remain. If `serverLine` runs before `gameService` has started anything, the flag stays false and `process` is null. The helper guards the exit value on `process != null`, and the loop times out as before. `clearServerLines` only clears the queue and never touches the flag. That is correct, because the output, once ended, does not resume. `waitUntil` has nothing to do with server output and stays as it is. The loop comment about lost lines is still true, but it must now mention that a few lines are kept for the report. The javadoc of `serverLine` gains a sentence about what a failed wait reports.

A test of this helper should pin three things. A failed wait's message contains the last lines printed before the deadline, capped at 20. A wait against a server whose output has closed fails well before the deadline and says the output ended. A matching line is still returned unchanged, and lines printed after it stay in the queue for the next wait.

@@ -17,6 +17,8 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,10 @@
     private static int servicePort;
     private static Writer input;
     private static final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** Set by the reader once the servers' output has ended, after its last line is queued. */
+    private static volatile boolean outputEnded;
+    /** How many skipped lines a failed wait reports. */
+    private static final int SKIPPED_LINES_KEPT = 20;
 
     private Host() {
     }
@@ -59,6 +65,9 @@
                 } catch (IOException e) {
                     // A read failure becomes a line itself, so waiting code can see it.
                     lines.add(e.toString());
+                } finally {
+                    // Set only after the last line is queued, so waiting code can stop early.
+                    outputEnded = true;
                 }
             });
             // A daemon thread does not keep the JVM alive.
@@ -70,20 +79,37 @@
         return "http://localhost:" + servicePort + "/gamestart";
     }
 
-    /** Runs the main looper until the game servers print a line that matches; the lines before it are dropped. */
+    /**
+     * Runs the main looper until the game servers print a line that matches; the lines before it are dropped.
+     * A failed wait reports the last dropped lines and whether the servers' output ended.
+     */
     public static String serverLine(Predicate<String> match) throws InterruptedException {
+        Deque<String> skipped = new ArrayDeque<>();
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             // The main looper is idled each round so main-thread work the servers wait for can
             // run. The 10 ms poll keeps it turning.
             shadowOf(Looper.getMainLooper()).idle();
             String line = lines.poll(10, TimeUnit.MILLISECONDS);
-            // Non-matching lines are consumed and lost, so a later wait cannot find them.
-            if (line != null && match.test(line)) {
+            if (line == null) {
+                // The flag is read before the queue: once it is set, every line is already queued,
+                // so an empty queue means no line can come any more.
+                if (outputEnded && lines.isEmpty()) {
+                    break;
+                }
+                continue;
+            }
+            if (match.test(line)) {
                 return line;
             }
+            // Non-matching lines are consumed, so a later wait cannot find them; the last few are
+            // kept for the failure report only.
+            skipped.addLast(line);
+            if (skipped.size() > SKIPPED_LINES_KEPT) {
+                skipped.removeFirst();
+            }
         }
-        throw new AssertionError("the game servers printed no matching line");
+        throw noMatchingLine(skipped);
     }
 
     public static void clearServerLines() {
@@ -123,6 +149,26 @@
         }
     }
 
+    private static AssertionError noMatchingLine(Deque<String> skipped) {
+        StringBuilder message = new StringBuilder("the game servers printed no matching line");
+        if (outputEnded) {
+            message.append("; their output ended");
+            // The exit value can be read only once the process is gone.
+            if (process != null && !process.isAlive()) {
+                message.append(" (exit value ").append(process.exitValue()).append(')');
+            }
+        }
+        if (skipped.isEmpty()) {
+            message.append("; no lines were skipped");
+        } else {
+            message.append("; last skipped lines:");
+            for (String line : skipped) {
+                message.append("\n  ").append(line);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the system pick a free port. The socket closes on return, leaving the port
         // for the servers.
